The quote snapshot colors open, high and low against a base price chosen by code and period, but it never says what that base is or how far each price stands from it. Only the latest change has an amount and a percentage. A screen that wants "high +5.00%" or the day's amplitude has to guess the base, and the guess can disagree with the color. The snapshot should offer the base price, the change amount and percentage of open, high and low, and the amplitude. Anything that cannot be compared should read "--". Existing values must stay as they are.

The snapshot settles one comparison value early in its constructor and uses it for every price color. The header comment says as much: each color compares a price with one base value chosen by code and period. That value lives in the local compareValue and disappears when the constructor returns, so a reader of the snapshot gets the color of the low price but not the number the color was judged against.

The only distances that leave the object are changeRateText and changeText, and they describe a single close. Open, high and low come out as a price, a text and a color. Anyone who wants to print how far the high went above the base, or the day's amplitude, has to find a base elsewhere and do the arithmetic again.

Finding that base elsewhere is risky. The nearest candidate in the snapshot is averagePrice, which is filled from getPreviousClose(), and nothing ties that to compareValue. I know that ColligateData already compares the high and low with the stock's own previous close, and that StockColligateHeadView sets that kind of previous close from getAveragePrice(). For codes whose base is something other than the previous close, a percentage worked out that way can contradict the color beside it.

So the snapshot should do this work itself, in the place where the base is known. I keep compareValue as a local, since the existing color code reads it, and copy it into a basePrice field right after the number format is created. At that point both the value and the format for its text are available, and everything that follows can rely on the field.

The alternative is to expose only the base and let each screen calculate. That fixes the wrong-base problem but spreads the sign rule, the rounding and the unusable cases over several views. This class already hands out finished texts, so finished texts for the new figures fit it better. I still expose the raw base as a float, because a caller that draws or compares needs a number.

The distances are computed once the low price is settled, because by then open, high and low have their final values, including the fallbacks. I deliberately use these final values and not the raw series readings. The text beside a percentage is the displayed price, and a percentage that belongs to some other number would be confusing.

Take a base of 10 with open 10.1, high 10.5 and low 9.8. Today the snapshot yields three price texts and three colors, and nothing says +5% for the high. With the new figures, and a request format of two decimals, open gives "+0.10" and "+1.00%", high gives "+0.50" and "+5.00%", low gives "-0.20" and "-2.00%", and the amplitude is 10.5 minus 9.8 over 10, or "7.00%". I take twoDecimalFormat to print two decimals, as its name suggests.

For the change amounts there is a choice of format. The existing changeText uses twoDecimalFormat, but the price texts use the format that belongs to the request. I use the request's format for the new amounts: for a code shown with three decimals, a move from 1.233 to 1.234 should read "+0.001", and two decimals would round it down to "+0.00". Percentages keep two decimals, like changeRateText. I leave changeText alone, because views already show it.

A base that is zero or negative cannot carry a percentage. Dividing by it would give infinity, NaN or a reversed sign. In that case every new text, including the base text, becomes "--". I prefer that to "0.00%", which would state that the price has not moved when in truth there is nothing to compare with. The numeric getter still returns the base exactly as the colors used it, and its comment says it may not be positive.

The prices need a check as well. The header lists close, open and low as having a fallback, and high is not among them, so an invalid high reaches the new code unchanged. Open and low fall back to the close, which may itself be unusable. Each price therefore goes through StringUtils2.isInvalid before it is compared, and one unusable price blanks only its own texts. The amplitude needs both ends, so it goes blank if either fails.

The low fallback has one more consequence. With base 10, high 10.5, close 10.2 and an invalid low, the low becomes 10.2 and the amplitude reads "3.00%", which matches the two prices on the screen. If the fallback lands above the high, the difference would be negative, and an amplitude can never be negative. I treat that case as not comparable and return "--", since any number there would be made up.

The plus sign already follows a small rule: "+" only for a positive change, with the minus left to the formatter. The new texts need the same rule three times over for two kinds of text, so I move it into one helper and let the existing prex take its value from there too. The condition is identical, so changeRateText and changeText come out the same. A tiny positive move can still read "+0.00%", just as the present rule allows.

For callers this is purely additive. No existing getter changes its name, type or result, and the constructor signature is untouched, so the renderer that builds a snapshot from the model keeps working as it does. The header comment describes what the object captures, so it has to mention the base, the distances and the placeholder. The views can adopt the new texts later, one at a time.

A test should pin the worked example above for all seven change texts and the base text, then a base of 0 where they all read "--". It should cover an invalid high that blanks only the high figures and the amplitude, and a low fallback that ends above the high. One case should use a code whose base differs from the previous close and check that the sign of each percentage agrees with the color. Finally, the existing change texts should be asserted for a rise, a fall and no change, because they now share the sign rule.

@@ -3,6 +3,8 @@
  * afterward. It captures close, open, high and low with text and color, an average price, change
  * rate and amount, turnover amount, a turnover-rate text and volume. Prices use the request's
  * number format, and each color compares a price with one base value chosen by code and period.
+ * That base is offered too, with the change amount and rate of open, high and low against it and
+ * the amplitude between high and low. Those texts read "--" when there is nothing to compare.
  * Invalid close, open and low values fall back in a fixed order. Nothing is recomputed later, so a
  * new instance is needed after the model changes.
  */
@@ -19,6 +21,9 @@
 public class QuoteSnapshot {
 
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0000");
+
+    // Shown in place of a figure that cannot be worked out from the base price.
+    private static final String NO_VALUE_TEXT = "--";
 
     private String changeRateText;
     private String changeText;
@@ -40,6 +45,15 @@
     private String amountText;
     private String turnoverRateText;
     private long volume;
+    private float basePrice;
+    private String basePriceText;
+    private String openChangeText;
+    private String openChangeRateText;
+    private String highChangeText;
+    private String highChangeRateText;
+    private String lowChangeText;
+    private String lowChangeRateText;
+    private String amplitudeText;
 
     public QuoteSnapshot(KlineModel klineModel) {
         // All values below are read from this one series.
@@ -66,6 +80,10 @@
         // being shown.
         DecimalFormat format = CodeTable.getFormat(klineModel.getRequest());
 
+        // Kept so that callers can read the same base the colors are judged against.
+        basePrice = compareValue;
+        basePriceText = isComparable(basePrice) ? format.format(basePrice) : NO_VALUE_TEXT;
+
         //收盘 今开 最高 最低
         closePrice = data.getCurrentClose();
         // An invalid close falls back to the previous close.
@@ -95,6 +113,17 @@
         }
         lowPriceText = format.format(lowPrice);
         lowPriceColor = StockColors.getCompareColor(lowPrice, compareValue);
+
+        //今开 最高 最低 相对基准价的涨跌, 振幅
+        // Worked out after the fallbacks above, so each figure belongs to the price that is shown,
+        // e.g. a high of 10.5 on a base of 10 gives +5.00%.
+        openChangeText = formatPriceChange(openPrice, format);
+        openChangeRateText = formatPriceChangeRate(openPrice);
+        highChangeText = formatPriceChange(highPrice, format);
+        highChangeRateText = formatPriceChangeRate(highPrice);
+        lowChangeText = formatPriceChange(lowPrice, format);
+        lowChangeRateText = formatPriceChangeRate(lowPrice);
+        amplitudeText = formatAmplitude();
 
         //均价
         averagePrice = data.getPreviousClose();
@@ -121,7 +150,7 @@
 
         // Only a positive rate gets "+"; a negative one keeps the minus from formatting, and the
         // same prefix is applied to the change amount.
-        String prex = changeRate > 0 ? "+" : "";
+        String prex = signPrefix(changeRate);
         changeRateText = prex + CodeTable.twoDecimalFormat.format(changeRate) + "%";
         // The amount is the close at index getCount() minus the base, e.g. 10.5 - 10 = 0.5.
         changeText = prex + CodeTable.twoDecimalFormat.format(data.getClose(klineModel.getCount()) - compareValue);
@@ -214,4 +243,81 @@
     public long getVolume() {
         return volume;
     }
+
+    /**
+     * The value every price color is compared with. It is returned as read and may not be positive;
+     * the text is "--" in that case.
+     */
+    public float getBasePrice() {
+        return basePrice;
+    }
+
+    public String getBasePriceText() {
+        return basePriceText;
+    }
+
+    public String getOpenChangeText() {
+        return openChangeText;
+    }
+
+    public String getOpenChangeRateText() {
+        return openChangeRateText;
+    }
+
+    public String getHighChangeText() {
+        return highChangeText;
+    }
+
+    public String getHighChangeRateText() {
+        return highChangeRateText;
+    }
+
+    public String getLowChangeText() {
+        return lowChangeText;
+    }
+
+    public String getLowChangeRateText() {
+        return lowChangeRateText;
+    }
+
+    public String getAmplitudeText() {
+        return amplitudeText;
+    }
+
+    // The amount uses the request's format, so a code with three decimals keeps its smallest step.
+    private String formatPriceChange(float price, DecimalFormat format) {
+        if (!isComparable(price)) {
+            return NO_VALUE_TEXT;
+        }
+        float change = price - basePrice;
+        return signPrefix(change) + format.format(change);
+    }
+
+    private String formatPriceChangeRate(float price) {
+        if (!isComparable(price)) {
+            return NO_VALUE_TEXT;
+        }
+        double rate = (price - basePrice) * 100.0 / basePrice;
+        return signPrefix(rate) + CodeTable.twoDecimalFormat.format(rate) + "%";
+    }
+
+    // The low may have fallen back to a close above the high, and an amplitude is never negative,
+    // so that case has no value either.
+    private String formatAmplitude() {
+        if (!isComparable(highPrice) || !isComparable(lowPrice) || highPrice < lowPrice) {
+            return NO_VALUE_TEXT;
+        }
+        double amplitude = (highPrice - lowPrice) * 100.0 / basePrice;
+        return CodeTable.twoDecimalFormat.format(amplitude) + "%";
+    }
+
+    // Needs a positive base to divide by and a valid price to measure.
+    private boolean isComparable(float price) {
+        return basePrice > 0 && !StringUtils2.isInvalid(price);
+    }
+
+    // A negative change gets its minus from the number format.
+    private static String signPrefix(double change) {
+        return change > 0 ? "+" : "";
+    }
 }
